On the change-phone-number screen, the work handed to a worker thread or posted to the UI thread is buried in class boilerplate. One or two statements sit inside a nested class body and a run method, and the two worker threads are written as Thread subclasses although nothing about Thread is being customised. That makes short pieces of work slow to read.

Please make each of those places show little more than the work itself. Nothing else should change: the same work on the same threads, the same exception handling, the same toasts and the same method signatures.

This screen hands work to another thread in six spots: two worker threads started while the screen is being created, and four blocks posted through runOnUiThread. Each is written as an anonymous class with an explicit run method. In most of them the wrapper takes more room than the work it wraps, and that is the whole problem I am addressing. I see no wrong result in these blocks, only an old way of writing them.

ShowToast is the plainest case. Its real content is a single call, Utils.ShowToast with the message and Toast.LENGTH_SHORT, yet that call sits inside a Runnable class body, an override annotation and a method header, with the closing brackets for all of them. A reader has to peel off two levels of nesting to learn that the method shows a short toast on the UI thread. As a lambda, that sentence becomes one line.

The two worker threads are slightly worse, because they subclass Thread. A subclass suggests that some thread behaviour is being altered, and none is: each class only supplies run. Neither of those run methods carries an override annotation, so a misspelt name would still compile and give a thread that starts and does nothing. Passing the body to the Thread constructor as a Runnable states the intent correctly and removes that possibility.

There is also a scoping benefit. Inside a Thread subclass, a simple method name is looked up among Thread's own members before the activity's. The current bodies call setCountries and static members of helper classes, so nothing resolves wrongly today, but a later call to something that Thread also declares would quietly pick the wrong target. In a lambda, names and this mean what they mean in the enclosing method.

I considered a small helper that starts a thread and swallows or prints exceptions for both workers. It would shorten things further, but it would hide where the threads start and add a method for only two uses. I also considered an executor. That would change thread lifetime and ordering, which is far more than a readability change should do. Plain lambdas keep the structure that is already there, including the local names setCountriesThrd and checkDeviceThrd and their separate start calls.

The listener set on spCountries straight after the posted block stays an anonymous class. AdapterView.OnItemSelectedListener declares two abstract methods, so it is not a functional interface and a lambda cannot implement it. I keep to the bodies that run on a thread or are posted to one, since those share one shape and one reason for changing.

Exception handling needs care, because the blocks do not all treat failures alike. The two worker bodies print the stack trace, while the spinner block and the two progress bar methods catch and ignore. ShowToast has no catch at all. I carry each of these over exactly as it stands. Evening them out might be reasonable some day, but it would change what happens on failure and does not belong in this work.

Variable names matter a little more in a lambda than in an anonymous class, because a lambda shares the scope of its enclosing method and cannot redeclare a local that is in scope there. The catch parameters are the only variables declared inside these bodies. The spinner block names its parameter ex1 and I leave it so. In the other blocks ex is declared only inside the body, and an enclosing catch parameter is in scope only within its own catch block, so there is no clash.

Captured variables also have to be effectively final. The spinner local spCountries is declared final, and toastMsg is a final parameter. CountriesDropdownAdapter is already captured by the present anonymous class, so it already satisfies the same rule. The progress bar bodies use toolBar through the activity instance, so no capture rule applies to it, and the field is still read when the block runs rather than when it is posted.

Take checkDeviceThrd with a concrete value. If checkUserDeviceStatus returns 1, the present code stores 1 in Utils.deviceStatus from the worker thread, and the lambda stores the same 1 from the same kind of thread. If the call throws, the assignment never completes, the field keeps whatever it held, and the stack trace is printed, both before and after. The comment explaining that Submit reads this field later remains true, so I keep its wording.

For the toast, passing "Saved" currently posts a Runnable that calls Utils.ShowToast("Saved", Toast.LENGTH_SHORT), and the one-line form posts a Runnable making the identical call. For the progress bar, if toolBar were null when ProgressBarShow runs, the present body raises a NullPointerException inside the try and ignores it. The new body does the same, because the try still surrounds the call to showProgressBar.

One small side effect is worth knowing. An anonymous class created in an instance method normally keeps a reference to the enclosing activity. The device status body uses only static members, so as a lambda it has no need to capture the activity while the check is running. The country body calls an instance method and still captures it. I treat this as a minor bonus and not as a reason for the work, and nobody should build on it.

Callers are not affected. Settings opens this screen with an Intent naming ChangePhoneNum.class, and neither the class nor any method signature moves. No import is needed, since Thread and Runnable come from java.lang, and Toast is still used. What should be checked is the build's language level: lambdas need Java 8 source support. The project probably has it already, but the Gradle settings are the place to confirm it.

No new test logic is called for, though a few facts are worth pinning down if this screen gets instrumented tests. The spinner should start at position 0 once its adapter is set. ProgressBarShow, ProgressBarHide and ShowToast should all be safe to call from a worker thread. A failing status check should leave Utils.deviceStatus untouched and not bring the screen down. These hold under the present code and must hold in the same way afterwards.

@@ -72,32 +72,26 @@
 
             toolBar.setTitle(R.string.title_activity_change_num);
 
-            Thread setCountriesThrd = new Thread() {
-                public void run() {
-
-                    try {
-                        setCountries();
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
-                }
-            };
+            Thread setCountriesThrd = new Thread(() -> {
+                try {
+                    setCountries();
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+            });
 
             setCountriesThrd.start();
 
-            Thread checkDeviceThrd = new Thread() {
-                public void run() {
-
-                    try {
-                        // The status is stored in a shared field that the Submit handler reads
-                        // later; until it is set, Submit acts on whatever value the field already
-                        // holds.
-                        Utils.deviceStatus = Utils.checkUserDeviceStatus(MessagesHelper.getMessageInstance().getMyUserName());
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
-                }
-            };
+            Thread checkDeviceThrd = new Thread(() -> {
+                try {
+                    // The status is stored in a shared field that the Submit handler reads
+                    // later; until it is set, Submit acts on whatever value the field already
+                    // holds.
+                    Utils.deviceStatus = Utils.checkUserDeviceStatus(MessagesHelper.getMessageInstance().getMyUserName());
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+            });
             checkDeviceThrd.start();
 
             attachEvents();
@@ -198,17 +192,13 @@
 
             final Spinner spCountries = (Spinner) findViewById(R.id.spCountries);
 
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-
-                    try {
-                        spCountries.setAdapter(CountriesDropdownAdapter);
-                        // Selecting index 0 starts the form on the placeholder, which the Get OTP
-                        // handler rejects.
-                        spCountries.setSelection(0);
-                    } catch (Exception ex1) {
-                    }
+            runOnUiThread(() -> {
+                try {
+                    spCountries.setAdapter(CountriesDropdownAdapter);
+                    // Selecting index 0 starts the form on the placeholder, which the Get OTP
+                    // handler rejects.
+                    spCountries.setSelection(0);
+                } catch (Exception ex1) {
                 }
             });
 
@@ -345,14 +335,10 @@
     @Override
     public void ProgressBarShow() {
 
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-
-                try {
-                    toolBar.showProgressBar();
-                } catch (Exception ex) {
-                }
+        runOnUiThread(() -> {
+            try {
+                toolBar.showProgressBar();
+            } catch (Exception ex) {
             }
         });
     }
@@ -360,14 +346,10 @@
     @Override
     public void ProgressBarHide() {
 
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-
-                try {
-                    toolBar.hideProgressBar();
-                } catch (Exception ex) {
-                }
+        runOnUiThread(() -> {
+            try {
+                toolBar.hideProgressBar();
+            } catch (Exception ex) {
             }
         });
     }
@@ -378,12 +360,7 @@
     @Override
     public void ShowToast(final String toastMsg) {
 
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                Utils.ShowToast(toastMsg, Toast.LENGTH_SHORT);
-            }
-        });
+        runOnUiThread(() -> Utils.ShowToast(toastMsg, Toast.LENGTH_SHORT));
     }
 
     /**
